The bill and payment dialog can only be shown from an activity that is set up for Hilt. Attached anywhere else, it fails during attach, and its default view model factory has no alternative to Hilt either. Subclasses should be able to opt in to hosts without Hilt. On such a host, attaching should succeed, injection should be skipped, and the standard default view model factory should be used. The subclass should get exactly one chance to set its members itself, and be able to tell whether Hilt injected it. Subclasses that do not opt in must behave as today, including the failure.

Both onAttach overloads end in the same pair of calls, initContext() and then inject(). Nothing between them asks what kind of host the fragment has landed in. Injection needs the fragment component, and Hilt's FragmentComponentManager can only build that component when the host activity is itself a GeneratedComponentManager. With a plain activity as host, the attach therefore ends in an IllegalStateException from Hilt, and a subclass has no supported way to say that it can manage without injection.

The view model side has the same assumption. getDefaultViewModelProviderFactory() always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call looks up Hilt's factory through the fragment's component. Skipping injection alone would only move the failure from attach to the first view model request. Both paths have to follow one decision about the host.

I make this an opt-in. BillAndPaymentDialog extends this class with BillAndPaymentCommonViewModel, and it overrides onAttach(Context) and calls super. It probably reads injected members soon afterwards. If the base class silently skipped injection for every unsuitable host, a clear failure at attach would become a null member somewhere later. So allowsHostWithoutHilt() returns false by default, and only a subclass that overrides it leaves the current path.

The decision lives in usesHilt(). It takes getHost() and treats the fragment as using Hilt if that host is a GeneratedComponentManager, or if the subclass has not opted in. I check the host and not the parent fragment, because the host is what FragmentComponentManager itself requires. Checking a parent fragment could give an answer that disagrees with the library.

The answer has to be remembered. After detach getHost() returns null, while the cached contextWrapper and any injected members stay. If the question were asked afresh then, an opted-in fragment that had skipped Hilt could suddenly be sent back to it. Once a host has been seen, hostChecked is set and hiltActive keeps the result. If there is no host yet, usesHilt() returns true without storing anything, so an early call takes the same path as now and the real decision waits for attachment.

Keeping the answer for the life of the instance is safe because of the check already in onAttach(Activity). It rejects a second attach whose activity differs from the one found through contextWrapper. For that check to protect the new path too, the wrapper must exist on hosts without Hilt, so initContext() still runs for every host. The wrapper itself only needs a base context and the fragment, not a component. I considered returning the bare context on such hosts, but that would lose the check and add a second context life cycle for no gain.

Member set-up moves into setUpMembers(), which both overloads call. It prepares the context and then either calls inject() or, on a host without Hilt, calls onAttachedWithoutHilt(). The androidx onAttach(Context) normally calls the Activity overload itself, so a single attach passes through this code twice. Injection already has a flag against that, and the manual path needs its own, manualSetupDone. I do not reuse injectedFlag, because it would then claim that Hilt had supplied the members when it had not.

A subclass that allows both kinds of host also needs to know which one it got. wasInjected() returns injectedFlag, which stays false on the manual path. Code that wants generatedComponent() can check it first, and I note that requirement on the method. I leave the component lookup as strict as it is: there is no useful component to return without a Hilt host, and returning null would only hide the mistake.

The field called injected becomes a trap at this point. Its own comment says it holds the result of the get-context-fix check, and it is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled. Next to a real question about injection, that name invites someone to read the wrong field. I rename it getContextFixDisabled where it is declared, assigned and read. It is private, so nothing outside is affected, and the condition in getContext() means exactly what it did.

Take an opted-in dialog attached to an activity that is not a GeneratedComponentManager. Under the present lines, initContext() creates the wrapper, inject() asks for the component and Hilt throws. Under the new lines the wrapper is created, usesHilt() sets hostChecked to true and hiltActive to false, and onAttachedWithoutHilt() runs with manualSetupDone now true. When the Context overload reaches setUpMembers() afterwards, the flag stops a second call, and wasInjected() gives false. A view model request then gets the superclass factory directly.

Now take the same activity with a subclass that has not opted in. The host test is false, but !allowsHostWithoutHilt() is true, so hiltActive is true, inject() runs and Hilt throws as it does today. With a Hilt activity the first half of the condition is already true, so an opted-in subclass is injected just like any other. Opting in widens the set of accepted hosts and takes nothing away from those that already work.

One limit remains on the view model side. The superclass factory can only create view models whose constructors it understands, such as one with no arguments. A view model that relies on constructor injection, which is probably the case for BillAndPaymentCommonViewModel, still needs a factory supplied by the subclass. That belongs with the subclass that opts in, since the base class cannot know the dependencies. In getDefaultViewModelProviderFactory() I fetch the superclass factory before the check, so a detached fragment still meets any complaint from the superclass first, as it does now.

The manual hook is deliberately an empty method and not an abstract one. An abstract method would force every existing subclass to implement something it never uses, and BillAndPaymentDialog would stop compiling. The cost is that a subclass can opt in and forget to set its members, so the comment on allowsHostWithoutHilt() says plainly that the two go together. The class comment also has to describe this second route, because its account of attach mentions only injection.

Tests should attach an opted-in subclass to a plain FragmentActivity and check that attach succeeds, that the hook runs exactly once with a non-null getContext(), that wasInjected() is false and that the default factory is the superclass one. A second case should use a subclass without the opt-in on the same activity and expect the IllegalStateException. A third should attach to a Hilt activity with the opt-in and expect injection and no hook call. Removing the opted-in fragment and adding it again to the same activity should not run the hook a second time.

@@ -5,6 +5,10 @@
  * overload, it prepares the wrapped context and then injects members once. Injection casts the
  * component to BillAndPaymentDialogInjector and the fragment itself to BillAndPaymentDialog, so a
  * subclass other than BillAndPaymentDialog would fail that cast.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. Attached to such a host, the fragment still
+ * gets its wrapped context, but it skips member injection, uses the superclass's default view model
+ * factory and gives the subclass one call in which to set its members itself.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_and_payments;
 
@@ -40,8 +44,20 @@
 	 * Holds the result of the get-context-fix check; when true, getContext keeps returning the
 	 * cached wrapper even after the base context becomes null.
 	 */
-	private boolean injected;
+	private boolean getContextFixDisabled;
 	private final Object lock = new Object();
+
+	/**
+	 * Set once a host has been looked at. The answer is kept, because getHost() returns null again
+	 * after detach while the cached wrapper and any injected members live on.
+	 */
+	private boolean hostChecked;
+
+	// Only meaningful once hostChecked is true.
+	private boolean hiltActive;
+
+	// Limits the set-up for a host without Hilt to one run per instance.
+	private boolean manualSetupDone;
 
 	/**
 	 * Builds the wrapper only once; later calls keep the first wrapper and flag.
@@ -49,7 +65,7 @@
 	private void initContext() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
@@ -57,7 +73,7 @@
 	@Nullable
 	@Override
 	public Context getContext() {
-		if (super.getContext() == null && !injected) {
+		if (super.getContext() == null && !getContextFixDisabled) {
 			return null;
 		}
 		initContext();
@@ -66,9 +82,18 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-	}
-
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		if (!usesHilt()) {
+			// Hilt's factory is looked up through the fragment component, which cannot exist here.
+			return defaultFactory;
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+	}
+
+	/**
+	 * Needs a host that uses Hilt; a subclass that allows other hosts has to check wasInjected()
+	 * before asking for the component.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
@@ -90,6 +115,45 @@
 	}
 
 	private volatile FragmentComponentManager componentManager;
+
+	/**
+	 * Whether the fragment may be attached to a host that does not use Hilt. By default it may not,
+	 * and attaching to such a host fails when the component is built. A subclass that returns true
+	 * has to set its members in onAttachedWithoutHilt().
+	 */
+	protected boolean allowsHostWithoutHilt() {
+		return false;
+	}
+
+	/**
+	 * Called once, on the first attach, in place of injection when the host does not use Hilt.
+	 * getContext() already returns the wrapped context here.
+	 */
+	protected void onAttachedWithoutHilt() {
+	}
+
+	/**
+	 * True once Hilt has taken care of the members; stays false on a host without Hilt.
+	 */
+	protected final boolean wasInjected() {
+		return injectedFlag;
+	}
+
+	/**
+	 * False only for a subclass that allows hosts without Hilt and is attached to one.
+	 */
+	private boolean usesHilt() {
+		if (!hostChecked) {
+			Object host = getHost();
+			if (host == null) {
+				// Not attached yet: leave the question open and stay on the Hilt path.
+				return true;
+			}
+			hiltActive = host instanceof GeneratedComponentManager || !allowsHostWithoutHilt();
+			hostChecked = true;
+		}
+		return hiltActive;
+	}
 
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
@@ -104,11 +168,25 @@
 				context == null || FragmentComponentManager.findActivity(context) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
+		setUpMembers();
+	}
+
+	/**
+	 * Shared by both onAttach overloads: prepares the wrapped context, then has the members set
+	 * either by Hilt or by the subclass.
+	 */
+	private void setUpMembers() {
 		initContext();
-		inject();
-	}
-
-	// Injects the dialog's members once, on the first attach.
+		if (usesHilt()) {
+			inject();
+		} else if (!manualSetupDone) {
+			manualSetupDone = true;
+			onAttachedWithoutHilt();
+		}
+	}
+
+	// Injects the dialog's members once, on the first attach. Not called on a host without Hilt
+	// that the subclass allows.
 	protected void inject() {
 		// Both onAttach overloads call inject, so this flag limits injection to one run per
 		// instance.
@@ -124,8 +202,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContext();
-		inject();
+		setUpMembers();
 	}
 
 	@Override
